Every time the privacy policy screen is recreated, for example on rotation or after a theme or locale change, it starts a brand-new page load. It downloads the policy again and loses the reader's place and history. The screen should pick up where it left off after recreation. A full load should happen only on a genuinely fresh open.

Today `onCreate` always ends the same way. It looks up the `WebView`, attaches an `AdWebViewClient` and calls `loadUrl` with the fixed policy address. Nothing checks `savedInstanceState`, and the activity never puts anything about the web view into its saved state. Android destroys and rebuilds the activity on every configuration change, so each recreation throws away the old view and starts a new navigation. That means a network round trip, a new parse and a new layout of the whole page, and the back/forward list is lost. Rotating while reading is the most common way this screen is re-entered, so this is the path worth making cheap.

The fix rests on the state-saving pair that `WebView` already provides. In a new `onSaveInstanceState` override, I write the view's state into the outgoing bundle with `saveState`. In `onCreate`, I hand the incoming bundle to `restoreState` before deciding whether to load. `restoreState` returns the restored back/forward list, or null if the bundle holds no usable web view state. So the full `loadUrl` stays as the fallback only when there is no bundle or the restore yields nothing. Another option is declaring `configChanges` so the activity is not recreated at all. That lives in the manifest rather than in this class, and it would also change how the toolbar and layout react to rotation, so I keep to the saved-state route. Caching the page myself would duplicate what the engine's own history and cache already do, probably less well.

Ordering matters. `setWebViewClient(new AdWebViewClient())` must still run before either `restoreState` or `loadUrl`, so the client sees the restored entry as well as a fresh load. I adjust the comment above it to say so. `onSaveInstanceState` runs only after `onCreate` has assigned `webView`, but I still read the field into a local and skip saving when it is null. That matches the file's habit of copying fields into locals. The override calls `super.onSaveInstanceState` first, so the toolbar and other framework state are saved as before. The toolbar setup, `AdState.appOpenAdStatus = "come"` and the back callback registration are untouched, so callers that simply start the activity, as `MainActivity` does with an intent, see no difference on a first open.

Two cases show the difference. On a first launch, `savedInstanceState` is null, so the condition short-circuits and `loadUrl` fetches the policy exactly as now. After a rotation, today's code again calls `loadUrl` and begins a new navigation with an empty history. With the change, the bundle carries the saved web view state, `restoreState` returns a non-null list, and `loadUrl` is skipped. The engine brings back the current entry and history, probably served from its cache rather than fetched again. If the saved state was dropped, for instance because the bundle held no web view entry, `restoreState` returns null and the screen falls back to a normal load.

A test alongside the existing screen test should open the activity, recreate it, and assert that the web view's URL and history survive without a second initial load. It should also check that a fresh open still loads the policy page.

@@ -69,13 +69,28 @@
         if (webView2 != null) {
 
             String url = "https://policy-host.example/privcypolicy.html";
-            // The client is set before loadUrl so it already applies to the first page load.
+            // The client is set before restoring or loading so it already applies to the first page shown.
             webView2.setWebViewClient(new AdWebViewClient());
-            webView2.loadUrl(url);
+            // After a recreation (rotation, theme or locale change) bring back the previous page and
+            // history instead of starting a fresh navigation; load only when nothing could be restored.
+            if (savedInstanceState == null || webView2.restoreState(savedInstanceState) == null) {
+                webView2.loadUrl(url);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("webView");
         throw null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keep the page and its history so onCreate can restore them without reloading.
+        WebView webView2 = webView;
+        if (webView2 != null) {
+            webView2.saveState(outState);
+        }
     }
 
     @Override
